When a request object asks for GET (or HEAD), its form parameters are still written into the request body. Opening the output stream makes the connection leave GET, probably turning the call into a POST. The server then receives the wrong method and never sees the parameters in the URL, where a GET carries them.

Requests that use GET or HEAD should go out with that method and with their encoded parameters in the URL's query string. Any query already in the URL and any `#` fragment must stay intact. POST and other body-carrying requests, and calls with no request at all, should behave exactly as today.

Today `doInBackground` picks a request: either the one given to the constructor or the one built by the callback. When it has one, it does the same steps whatever the method is. It calls `setRequestMethod(req.method)` and then `setDoOutput(true)`. It forces the form Content-Type, opens the output stream and writes `form(req.params)` into it.

That suits POST and PUT. For GET it goes wrong. `HttpURLConnection` does not send a body with a GET. When output is enabled and the stream is opened, the connection probably switches the method to POST rather than failing. For HEAD the result depends on the implementation, but it is probably either a protocol error or an odd HEAD with a body.

So the method `req.method` claims is not reliably the method that goes out. The parameters also end up somewhere a GET endpoint never reads them. The class comment helps hide this: it says the form parameters go "as a POST", as if every request were a POST.

Most calls in the program pass a null request and rely on `buildRequest`, and at least one fetcher passes its own request object. I cannot tell from here which methods those requests use. Any of them that asks for GET is affected today, and the fix has to keep every POST path unchanged.

The cause is that "has a request" is treated as "has a body". I want to split that into two questions. First, does this method carry a body at all? If it does, nothing changes: `setDoOutput`, the forced Content-Type and the write into the stream stay exactly as now, just one level deeper. If it does not, I still call `setRequestMethod(req.method)`, but I never enable output, never open the stream and do not force a Content-Type. The parameters go into the URL instead.

To answer the first question I add a small `hasBody` helper. It returns false for exactly "GET" and "HEAD" and true for everything else. I keep the comparison exact rather than case-insensitive, because `setRequestMethod` itself only accepts the exact upper-case names. A lower-case "get" still fails there just as it does today, so this fix changes nothing about it.

A null method counts as having a body. It therefore reaches `setRequestMethod(null)` exactly as now, and that call's own error still ends in `onError` through the existing catch.

Building the query reuses `form`. It already encodes keys and values as UTF-8, joins fields with '&' and turns a null value into an empty field. That encoding is exactly right for a query string, so there is no reason for a second encoder. Its doc comment gets one sentence saying it now serves both the body and the query.

Joining the query onto the URL takes a little care, and that is the second helper, `withQuery`. A URL may already have a query, so the separator must be '&' when there is already a '?', and '?' when there is none. If the URL already ends in '?' or '&', no separator should be added, to avoid "x?&a=1". A '#' fragment must stay last, so I cut the URL at the first '#', append the query to the part before it, and then put the fragment back.

An empty query (an empty params map) leaves the URL exactly as given, with no trailing '?'. A null URL is also returned unchanged, so `new URL(null)` fails the way it does today instead of failing earlier inside my string handling with a different message.

The target URL has to be worked out before `openConnection`, because the connection is bound to its URL. That is why it goes right after `req` is chosen. Both `form` and `withQuery` run inside the existing try. An encoding failure or a malformed result still surfaces as an IOException or RuntimeException and ends in `onError` with code 0, as other failures before a response already do.

Here are two examples. With `req.method` "GET", params a=1 and b=null, and the URL "list", the current code opens "list", enables output and writes "a=1&b=" as the body with the form Content-Type. The call then goes out as a POST. With the new code the connection opens "list?a=1&b=" as a GET, with no body and no forced Content-Type. For "list?page=2#top" with the same params, the new URL becomes "list?page=2&a=1&b=#top".

For `req.method` "POST", both versions open "list" unchanged and write "a=1&b=" as the body. Calls that pass no request and whose callback builds none still skip the whole block and remain a plain GET on the original URL.

Other comments need mending. The class comment has to say where parameters travel for each kind of method. The comment about the Content-Type header replacing the callback's one stays on the line it describes, which now only runs for methods with a body. For GET and HEAD, a Content-Type supplied by the callback's headers is now left alone instead of being overwritten. That is the only other change a caller could notice.

A test should pin down several things. A GET request with params must reach the server as a GET, with the encoded query and no body. An existing query must be extended with '&'. A fragment must stay after the added query. An empty params map must leave the URL untouched. A POST must still carry the encoded body with the form Content-Type. HEAD must also send no body. And a call with no request must still be a plain GET on the unmodified URL.

@@ -18,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Sends a request on a background thread: onStart first, then the request (the form parameters as a POST, a
- * plain GET without a request) with the callback's headers, then onResult(body) and onSuccess, or
- * onError(message, HTTP code).
+ * Sends a request on a background thread: onStart first, then the request with the callback's headers, then
+ * onResult(body) and onSuccess, or onError(message, HTTP code). A request's form parameters travel in the
+ * body for methods such as POST, and in the query string of the URL for GET and HEAD, which carry no body.
+ * Without a request the call is a plain GET.
  */
 public class ApiTask extends BackgroundTask<Void, Void> {
 
@@ -57,7 +58,12 @@
             // A request passed to the constructor takes priority, and otherwise the callback
             // builds one. If both are null, the connection stays a plain GET with no body.
             ApiRequest req = request != null ? request : callback.buildRequest();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // GET and HEAD have no body, so their parameters are appended to the URL instead.
+            String target = url;
+            if (req != null && !hasBody(req.method)) {
+                target = withQuery(url, form(req.params));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             Map<String, String> headers = callback.getHeaders();
@@ -68,11 +74,15 @@
             }
             if (req != null) {
                 connection.setRequestMethod(req.method);
-                connection.setDoOutput(true);
-                // Set after the callback's headers, so it replaces any Content-Type they supplied.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form(req.params).getBytes(StandardCharsets.UTF_8));
+                if (hasBody(req.method)) {
+                    // Opening the output stream would turn a GET into a POST, so only methods
+                    // with a body write the form there.
+                    connection.setDoOutput(true);
+                    // Set after the callback's headers, so it replaces any Content-Type they supplied.
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form(req.params).getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             code = connection.getResponseCode();
@@ -109,7 +119,8 @@
 
     /**
      * Encodes keys and values as UTF-8 and joins the fields with '&'. A null value becomes an
-     * empty field; for example, a=1 and b=null give "a=1&b=".
+     * empty field; for example, a=1 and b=null give "a=1&b=". The result serves both as a request
+     * body and as a query string.
      */
     private static String form(Map<String, String> params) throws IOException {
         StringBuilder out = new StringBuilder();
@@ -119,6 +130,35 @@
                     .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether a method sends its form in the body. GET and HEAD have no body, and
+     * HttpURLConnection turns a GET that opens its output stream into a POST.
+     */
+    private static boolean hasBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Appends an encoded query to a URL, before any '#' fragment. The query joins an existing one
+     * with '&', or starts one with '?'; for example, "list?page=2#top" and "a=1" give
+     * "list?page=2&a=1#top". An empty query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String read(InputStream in) throws IOException {
